The trip screen can already ask the view for notification permission: the push task prepares push support and sends the request event, and detaching cancels it if it is pending. But nothing in the presenter ever posts that task. Riders are therefore never prompted from this screen, even though notifications matter most once a driver is on the way. The screen should ask once, a short moment after a driver is assigned. A pending request must never be duplicated or left posted after detach. Hosts also need a way to change the delay or turn the prompt off.

Today `PushRequestTask` has a `scheduled` flag and a `run` that calls `preparePush()` on the host system and sends `REQUEST_PUSH_NOTIFICATIONS` with `TRUE`. `onDetach` removes the task from the handler when `scheduled` is set. Nothing in the presenter sets that flag or posts the task, though, so the cancellation path guards work that never starts here. Unlike `refreshTask`, the flag is also not reset on detach, and `run` never clears it. If the task were ever posted, a second attach would find a stale flag.

The natural trigger is `refreshTrip`. It is the central re-render, and it probably runs on every trip update through the model subscriptions. The auto-refresh timer already uses the same pattern there: check a flag, set it, call `host.handler().postDelayed`. I want the same shape for the push prompt, kept in its own small method so `refreshTrip` gains a single call after `updateTimer()`.

For the moment to ask, I use `RideStateSets.assignedStates.contains(trip.status())`. It is the same set that decides whether the cancel operation is offered. A driver has been assigned at that point, which is the first moment arrival notifications become useful. Asking while searching would interrupt the rider before there is anything to notify about.

I considered reusing `scheduled` alone as the "already asked" marker. But `onDetach` needs to cancel a pending post, and after cancelling, a reattached screen should still be able to ask. So the task gets a second flag, `requested`. `run` sets it before sending the event, and `run` also clears `scheduled`, as `RefreshTask` does. `onDetach` resets `scheduled` after `removeCallbacks`, which mirrors the refresh task's handling. A request that was pending but cancelled can therefore be posted again on the next attach. A request that really ran is never repeated for the lifetime of the presenter.

For the option, a public `pushRequestDelayMillis` field defaults to 3000 ms, and any negative value disables the prompt. A field matches how this presenter already exposes settable state: `searchTags`, `transferStartTime` and `priceSource` are all plain public fields set by outside code. A constructor parameter would break `new TripPresenter(messaging, presenter.trip)` elsewhere in the program, and that call must keep compiling unchanged.

The new method returns early in four cases: when the task is already scheduled, when it has already run, when the delay is negative, and when the status is not in the assigned set. Otherwise it sets `scheduled` and posts with the configured delay. A zero delay simply posts for the next loop turn.

Take a trip that starts in a searching status. Today, each refresh sends the stage, operations and markers, and no push prompt ever comes from the presenter. With the change, those refreshes still post nothing, because searching statuses are not assigned ones. When a trip update moves the status into the assigned set and refreshTrip runs, the task is posted with 3000 ms. Three seconds later `preparePush()` runs and `REQUEST_PUSH_NOTIFICATIONS` is sent with `TRUE`. Later refreshes, including those from the auto-refresh task, find `requested` set and post nothing. In a second example, the rider leaves the screen one second after assignment. `onDetach` removes the task and clears `scheduled`, `requested` is still false, and reattaching while the trip is still assigned posts it again.

One edge remains. If the presenter is created when the trip is already past the assigned statuses, for example while transferring, no prompt is shown. I accept that deliberately, because the useful window has passed. The ordering inside `refreshTrip` matters only a little. I place the call after `updateTimer()` and before the auto-refresh block, so the new call does not touch the refresh scheduling, and I mend the method's doc comment to list the new step. The comment on `PushRequestTask` does not yet describe the flag handling, so it needs extending to cover it.

Nothing that callers rely on changes. The task's `scheduled` field and the presenter's `pushRequestTask` field keep their names and types, and `run` still performs the same two calls in the same order. The only change a caller would notice is that the request event now reaches the view once a driver is assigned, unless the host sets a negative delay.

A test should pin down five things. No post happens while the status is searching. Exactly one `postDelayed` with the configured delay happens on the first assigned refresh. Repeated refreshes post nothing more while the task is pending or after it has run. Detaching removes the callback and allows a new post on reattach. A negative `pushRequestDelayMillis` suppresses the prompt entirely.

@@ -204,6 +204,11 @@
     public final RefreshTask refreshTask = new RefreshTask();
     public final PushRequestTask pushRequestTask = new PushRequestTask();
     /**
+     * Delay before the notification-permission request is posted once a driver is assigned; a
+     * negative value turns the request off.
+     */
+    public long pushRequestDelayMillis = 3000L;
+    /**
      * Current trip; its driver and the driver's session or courier can each be null, and every
      * reader checks for that.
      */
@@ -470,6 +475,8 @@
         PushRequestTask pushTask = pushRequestTask;
         if (pushTask.scheduled) {
             handler.removeCallbacks(pushTask);
+            // A cancelled request has not been asked yet, so a later attach may post it again.
+            pushTask.scheduled = false;
         }
         RefreshTask refresh = refreshTask;
         if (refresh.scheduled) {
@@ -614,8 +621,8 @@
 
     /**
      * Central re-render, in this order: driver marker and icon, trip stage, waypoint summary,
-     * driver and company, coupon, operations, map markers, trip publication, countdown and
-     * auto-refresh scheduling.
+     * driver and company, coupon, operations, map markers, trip publication, countdown, push
+     * permission request and auto-refresh scheduling.
      */
     public final void refreshTrip() {
         updatePickupWaypoint();
@@ -708,6 +715,8 @@
         // Published after the map is rebuilt, so subscribers see the trip the map now shows.
         tripSubject.onNext(this.trip);
         updateTimer();
+        // Once a driver is assigned, the notification-permission request is posted a single time.
+        schedulePushRequest();
         // Refresh again once the started trip's auto-refresh delay has passed
         if (this.trip.status() == OrderStatus.STARTED && !refreshTask.scheduled) {
             Long startTime = this.trip.startTime();
@@ -861,6 +870,23 @@
     }
 
     /**
+     * Posts the notification-permission request once the trip is in an assigned status, at most
+     * once per presenter and only while no request is pending; a negative delay disables it.
+     */
+    public final void schedulePushRequest() {
+        PushRequestTask pushTask = pushRequestTask;
+        long delayMillis = pushRequestDelayMillis;
+        if (pushTask.scheduled || pushTask.requested || delayMillis < 0) {
+            return;
+        }
+        if (!RideStateSets.assignedStates.contains(trip.status())) {
+            return;
+        }
+        pushTask.scheduled = true;
+        host.handler().postDelayed(pushTask, delayMillis);
+    }
+
+    /**
      * Posted by refreshTrip for started trips; the scheduled flag keeps at most one refresh
      * pending.
      */
@@ -878,13 +904,17 @@
 
     /**
      * Prepares push support on the host system and then asks the view to request notification
-     * permission.
+     * permission. Posted by schedulePushRequest; scheduled marks a pending post and requested
+     * marks that the request has been sent, so it is not asked again.
      */
     public final class PushRequestTask implements Runnable {
         public boolean scheduled;
+        public boolean requested;
 
         @Override
         public final void run() {
+            scheduled = false;
+            requested = true;
             TripPresenter presenter = TripPresenter.this;
             presenter.host.system().preparePush();
             presenter.send(CancelRequest.ViewEvent.REQUEST_PUSH_NOTIFICATIONS, Boolean.TRUE);
